The mod registers its smoked meat recipe type and serializer, but it throws away what registration hands back. Any code that wants the registered type or serializer has to reach past the registry to the bare singleton instances. So nothing shows whether registration actually happened, and the mod's other registrations don't work that way either. I want the main mod class to expose the registered recipe type and serializer as public handles that other code can read once registration is done. Registry names and load order must stay exactly as they are now.

Right now the recipe type and serializer registers are public static fields on the mod class. A static initializer block fills them. For the type, it calls RECIPE_TYPES.register with SmokedMeatRecipes.Type.ID and a supplier of SmokedMeatRecipes.Type.INSTANCE. For the serializer, it calls RECIPE_SERIALIZERS.register with the path of SmokedMeatRecipes.Serializer.ID and a supplier of the serializer's INSTANCE. Both calls return a RegistryObject, and the block discards both. The constructor then puts the two registers on the mod event bus next to the block, item, effect and enchantment registers.

The gap is that nothing outside the static block can get at what was registered. The other registers are clearly used through handles. The client setup code reads UdBlocks.SMOKED_MEAT_HOOK_ENTITY.get(), and its comment stresses that the supplier must only be read once registration has filled it. The recipe side has no such handle. A block entity that looks up smoked meat recipes, or a recipe viewer integration, can only use SmokedMeatRecipes.Type.INSTANCE directly. That works by accident, because the supplier happens to return the same singleton. But it skips the registry entirely: a caller can't tell whether the entry exists, and the code reads differently from every other registered object in the mod.

The simplest fix is to keep the RegistryObject that register already returns and store it in a public static final field. Deferred registration then works as it does for blocks and block entities: get() yields the instance after the registry event, and throws before it.

The code already hints at another option: add a second static field beside the block and assign it inside the block. That needs non-final fields, or a blank final assigned in the block. It splits declaration from initialisation for no gain and keeps the block alive only to hold two assignments. Field initialisers already run in textual order during class initialisation. So declaring the two handles with the register call as their initialiser, exactly where the static block stands now, keeps the same timing. The entries are still added at class load, after RECIPE_TYPES, RECIPE_SERIALIZERS and the trigger field are initialised, and before the constructor runs. The static block then has nothing left to do and goes away.

For the type parameters, DeferredRegister.register is generic in the concrete type the supplier produces. Declaring the fields as RegistryObject of SmokedMeatRecipes.Type and RegistryObject of SmokedMeatRecipes.Serializer gives callers the concrete class from get() without a cast. This relies on Type being a RecipeType and Serializer being a RecipeSerializer. That has to hold already, since today's register calls compile against registers typed RecipeType<?> and RecipeSerializer<?>.

The registry names must not move, because recipe JSON in data packs and saved worlds refer to them. So the arguments stay character for character the same. The type is still registered under SmokedMeatRecipes.Type.ID, and the serializer still under SmokedMeatRecipes.Serializer.ID.m_135815_(), only the path of that ID. Take a serializer ID with namespace "other" and path "smoked_meat". Today the entry lands at unusualfoodsdelight:smoked_meat, because the register was created with MODID. With the handle it lands at exactly the same place, and SMOKED_MEAT_RECIPE_SERIALIZER.getId() reports unusualfoodsdelight:smoked_meat. The existing comment about the dropped namespace stays true, so I move it onto the serializer field's documentation rather than losing it.

The other existing comment explains why filling happens at class load: new entries are refused once the registry event has fired. That reasoning still applies, since field initialisers run in the same class-initialisation pass the block did. So it belongs on the new fields too. The file's header comment says the registers "are filled in a static block, which runs before the constructor". That becomes false, so I reword it to say the registers are filled by static field initialisers that keep handles to the registered entries.

One ordering detail is easy to break. The handles must be declared after RECIPE_TYPES and RECIPE_SERIALIZERS. An initialiser that reads a static final field declared later by its simple name would not compile. Putting the new fields where the static block sits, after the trigger field, satisfies this and keeps the trigger registration running before the recipe registrations, just as now. The constructor needs no change. It still registers RECIPE_TYPES and RECIPE_SERIALIZERS on the bus, and the entries are already queued when it runs.

Only one import is new: RegistryObject from the Forge registries package, which the file already uses for DeferredRegister and ForgeRegistries. The trigger, the client setup and the config registration are untouched. The startup test that looks up every id under MODID in ForgeRegistries.ALL keeps finding the same names, since nothing about naming changes.

A test should pin down a few things. After registration, SMOKED_MEAT_RECIPE_TYPE.get() returns the same object as SmokedMeatRecipes.Type.INSTANCE, and SMOKED_MEAT_RECIPE_SERIALIZER.get() returns SmokedMeatRecipes.Serializer.INSTANCE. Both handles' getId() have MODID as namespace. For the serializer, the path equals SmokedMeatRecipes.Serializer.ID's path even if that ID carries another namespace. It is also worth checking that reading either handle before the registry event throws instead of returning null, so that callers learn to read it late, as the renderer binding already does.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor puts every deferred register of the mod, plus the common config
  * spec, on the mod event bus, so their entries are built only when Forge fires registry events.
- * The recipe type and serializer registers live here and are filled in a static block, which runs
- * before the constructor. The advancement trigger is registered once, when the class loads. On the
+ * The recipe type and serializer registers live here and are filled by static field initialisers,
+ * which run before the constructor and keep public handles to the registered entries, readable once
+ * the registry events have fired. The advancement trigger is registered once, when the class loads. On the
  * client, setup binds the smoked meat hook's renderer to its block entity type.
  */
 package com.meldevan.unusualfoodsdelight;
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod(UnusualFoodDelight.MODID)
 public class UnusualFoodDelight {
@@ -43,14 +45,20 @@
 	 */
 	public static final DragonPreservedEggTrigger DRAGON_PRESERVED_EGG_TRIGGER = CriteriaTriggers.m_10595_(new DragonPreservedEggTrigger());
 
-	static {
-		// Fills these registers at class load, before the constructor puts them on the bus,
-		// because new entries are refused once the registry event has fired.
-		RECIPE_TYPES.register(SmokedMeatRecipes.Type.ID, () -> SmokedMeatRecipes.Type.INSTANCE);
-		// Only the path of the serializer's own ID is used, so its namespace is dropped and the
-		// entry ends up under MODID.
-		RECIPE_SERIALIZERS.register(SmokedMeatRecipes.Serializer.ID.m_135815_(), () -> SmokedMeatRecipes.Serializer.INSTANCE);
-	}
+	/**
+	 * Handle to the registered smoked meat recipe type. It is filled when the recipe type registry
+	 * event fires; calling get() before then throws, so read it only after registration.
+	 * The entry is added at class load, before the constructor puts the register on the bus,
+	 * because new entries are refused once the registry event has fired. It must stay declared
+	 * after RECIPE_TYPES, which it reads.
+	 */
+	public static final RegistryObject<SmokedMeatRecipes.Type> SMOKED_MEAT_RECIPE_TYPE = RECIPE_TYPES.register(SmokedMeatRecipes.Type.ID, () -> SmokedMeatRecipes.Type.INSTANCE);
+	/**
+	 * Handle to the registered smoked meat recipe serializer, added and filled in the same way.
+	 * Only the path of the serializer's own ID is used, so its namespace is dropped and the
+	 * entry ends up under MODID. It must stay declared after RECIPE_SERIALIZERS, which it reads.
+	 */
+	public static final RegistryObject<SmokedMeatRecipes.Serializer> SMOKED_MEAT_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(SmokedMeatRecipes.Serializer.ID.m_135815_(), () -> SmokedMeatRecipes.Serializer.INSTANCE);
 
 	public UnusualFoodDelight() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
